Once a user has changed the wallpaper and lock-screen settings (particle cap, butterfly count, touch and falling types, timer, colours, custom sound, lock-screen text), there is no way back to how the app started short of clearing its data. The starting values exist only as field initialisers, so nothing else can reuse them. The settings screen needs a way to restore those defaults and store them in one call, optionally keeping the chosen pictures. It also needs a way to tell whether the settings already match the defaults, so it can grey out a reset button.

Right now the settings that end up in the SettingInfo row each start life as a literal in a field initialiser: starCount 30, butterflyCount 3, touchType and fallingType 0, the timer off at 5 minutes, stars, butterflies and falling shown, no custom sound, colours 0xFFFFFFFF to 0xFFFFFF00, both picture names "p1", empty user text and text colour 0. A fresh install never has a row 1, so loadSettingInfo returns null, applySettingInfo(null) changes nothing, and the process runs on exactly those initialiser values. That is the only place the defaults are written down.

The gap follows from that. Once saveSettings has written a row, the initialiser values are gone for good in any process that loads the row. To get them back, code would have to copy every literal again. That invites the two copies to drift. The first time someone tunes, say, the default particle cap in one place and not the other, a "reset" would quietly restore something a fresh install never sees.

So the first step is to name the defaults once, as public static final constants just above the settings fields. Each field then initialises from its constant. The values do not change, and neither do field names, types or their order. Every use that reads or writes Utils.butterflyCount and friends keeps compiling and keeps getting the same numbers. Since the constants are compile-time constants declared before the fields, there is no forward-reference trouble in the static initialisation order. fromColor and toColor still come from convertColor(fromColorValue) and convertColor(toColorValue), so they also stay as they are.

I keep soundPath and userText starting as "" rather than adding string constants for them. An empty path already means "no custom sound" in applySettingInfo, and an empty text means "no user text". A named constant for an empty string would add nothing.

With the defaults named, a reset method can restore them and store the result in one go. I give it a keepPictures option. For most users the pictures they picked for the wallpaper and the lock screen are the thing they least want to lose. A reset of effects and colours that also throws away their photos would be a nasty surprise. When keepPictures is false, defaultImageName and currentImageName both go back to DEFAULT_IMAGE_NAME, "p1", which is also where a fresh install starts.

The reset has to keep the derived fields consistent, not only the raw values. applySettingInfo recomputes fromColor and toColor from the int values and rebuilds soundFile from soundPath. The reset does the same: it sets the colour ints and then calls convertColor on them, and it sets soundPath to "" and soundFile to null. Otherwise a reset would leave the wallpaper drawing the old gradient, or still holding a File for a sound the user no longer wants, until the next load.

The reset then calls saveSettings(context), which goes through buildSettingInfo and createOrUpdate on row 1. Because the reset stores through the same path as every other save, the stored format does not change at all. It is still the same SettingInfo row with the same columns, just holding default values. The wallpaper service reads the row with applySettingInfo(loadSettingInfo(...)), so it probably picks up the reset the next time it reloads settings. A running engine may keep its current look until then, the same as after any other save.

One value I deliberately leave alone is the ripple switch. buildSettingInfo stores it from SpecialConfig.isEnabled and applySettingInfo writes it back there. Its starting value lives with SpecialConfig, not among the literals here. Inventing a default for it in this class would create exactly the second copy of a default that this change is meant to avoid. So the reset stores whatever SpecialConfig.isEnabled currently holds, and the method's comment says so.

I also don't fold the ad counters, the remote-config values or the screen-state flags into the reset. They are not part of the SettingInfo row and not something a user chooses. The ad counters in particular are counted against their limits elsewhere and must not be rewound by a settings reset.

The second half of the request is knowing whether a reset would do anything. isDefaultSettings compares each stored setting with its constant. The two strings are compared as "empty or null", not with equals on "". A row written by an older save, or edited by hand, could hold null for soundPath or userText, and applySettingInfo copies that null straight in. Its ignorePictures option mirrors keepPictures. A settings screen that resets with pictures kept should ask with pictures ignored, or the button would stay enabled forever for anyone who picked a photo. The ripple switch is not part of the check, for the same reason it is not part of the reset.

The null-or-empty test already appears in applySettingInfo as soundPath == null || soundPath.isEmpty(). Rather than write it a third and fourth time, I pull it into a small private helper. applySettingInfo uses it too, with the same outcome: soundFile is null exactly when the path is null or empty.

Take a concrete example. A user has butterflyCount 5, fromColorValue 0xFF00FF00, the timer on at 10 minutes, a sound at some path and "photo7.jpg" as wallpaper. Today nothing in the program can bring those back to the start values. isDefaultSettings(true) returns false. After resetSettings(context, true), butterflyCount is 3 and the timer is off at 5 minutes. fromColor becomes convertColor(0xFFFFFFFF), which is 1, 1, 1, 1, and toColor becomes convertColor(0xFFFFFF00), which is 1, 1, 0, 1. soundFile is null and soundPath is "", while defaultImageName stays "photo7.jpg". Row 1 now holds those values, and isDefaultSettings(true) returns true. isDefaultSettings(false) still returns false because of the picture. After resetSettings(context, false) both checks return true.

A second case is the fresh install. No row exists and the fields hold the initialisers, which now come from the constants, so isDefaultSettings(false) is true from the start. A reset there writes row 1 with the same values the process already runs on, which is harmless.

A test should pin down four things. Every field matches its constant after a reset. fromColor and toColor match convertColor of the defaults. soundFile is null after a reset. keepPictures really leaves both picture names untouched. It should also load the row back through loadSettingInfo and check it matches buildSettingInfo after the reset. Finally, it should cover isDefaultSettings with a null userText and a null soundPath, which should count as default.

@@ -39,27 +39,43 @@
  */
 public class Utils {
 
+    /* Setting defaults: what a fresh install starts with and what resetSettings restores */
+    public static final int DEFAULT_STAR_COUNT = 30;
+    public static final int DEFAULT_BUTTERFLY_COUNT = 3;
+    public static final int DEFAULT_TOUCH_TYPE = 0;
+    public static final int DEFAULT_FALLING_TYPE = 0;
+    public static final boolean DEFAULT_TIMER_ENABLED = false;
+    public static final int DEFAULT_TIMER_MINUTES = 5;
+    public static final boolean DEFAULT_SHOW_STARS = true;
+    public static final boolean DEFAULT_SHOW_BUTTERFLIES = true;
+    public static final boolean DEFAULT_SHOW_FALLING = true;
+    public static final boolean DEFAULT_CUSTOM_SOUND_ENABLED = false;
+    public static final int DEFAULT_FROM_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_TO_COLOR = 0xFFFFFF00;
+    public static final String DEFAULT_IMAGE_NAME = "p1";
+    public static final int DEFAULT_USER_TEXT_COLOR = 0;
+
     /* Settings, stored in the SettingInfo row 1 */
-    public static int starCount = 30;          // falling-particle cap (remote default_drop is 30)
-    public static int butterflyCount = 3;      // 1..5, the sprite arrays hold 5
-    public static int touchType = 0;           // 0-3
-    public static int fallingType = 0;         // 0-7
-    public static boolean timerEnabled = false;
-    public static int timerMinutes = 5;
-    public static boolean showStars = true;    // ring on touch-down
-    public static boolean showButterflies = true;
-    public static boolean showFalling = true;  // stored only
-    public static boolean customSoundEnabled = false;
+    public static int starCount = DEFAULT_STAR_COUNT;           // falling-particle cap (remote default_drop is 30)
+    public static int butterflyCount = DEFAULT_BUTTERFLY_COUNT; // 1..5, the sprite arrays hold 5
+    public static int touchType = DEFAULT_TOUCH_TYPE;           // 0-3
+    public static int fallingType = DEFAULT_FALLING_TYPE;       // 0-7
+    public static boolean timerEnabled = DEFAULT_TIMER_ENABLED;
+    public static int timerMinutes = DEFAULT_TIMER_MINUTES;
+    public static boolean showStars = DEFAULT_SHOW_STARS;       // ring on touch-down
+    public static boolean showButterflies = DEFAULT_SHOW_BUTTERFLIES;
+    public static boolean showFalling = DEFAULT_SHOW_FALLING;   // stored only
+    public static boolean customSoundEnabled = DEFAULT_CUSTOM_SOUND_ENABLED;
     public static String soundPath = "";
     public static File soundFile = null;
-    public static int fromColorValue = 0xFFFFFFFF;
-    public static int toColorValue = 0xFFFFFF00;
+    public static int fromColorValue = DEFAULT_FROM_COLOR;
+    public static int toColorValue = DEFAULT_TO_COLOR;
     public static Color fromColor = convertColor(fromColorValue);
     public static Color toColor = convertColor(toColorValue);
-    public static String defaultImageName = "p1"; // wallpaper picture
-    public static String currentImageName = "p1"; // lock-screen picture
-    public static String userText = "";           // lock-screen user text
-    public static int userTextColor = 0;          // lock-screen text colour, 0 = font's white
+    public static String defaultImageName = DEFAULT_IMAGE_NAME; // wallpaper picture
+    public static String currentImageName = DEFAULT_IMAGE_NAME; // lock-screen picture
+    public static String userText = "";                         // lock-screen user text
+    public static int userTextColor = DEFAULT_USER_TEXT_COLOR;  // lock-screen text colour, 0 = font's white
 
     /* Pictures */
     public static String imageFolder = "/data/data/com.QuareTec.TeddyBearLWP3D/files/data/";
@@ -191,7 +207,7 @@
         showFalling = s.showFalling;
         customSoundEnabled = s.customSoundEnabled;
         soundPath = s.soundPath;
-        soundFile = (soundPath == null || soundPath.isEmpty()) ? null : new File(soundPath);
+        soundFile = isEmptyText(soundPath) ? null : new File(soundPath);
         fromColorValue = s.fromColorValue;
         toColorValue = s.toColorValue;
         fromColor = convertColor(fromColorValue);
@@ -202,6 +218,33 @@
         userTextColor = s.userTextColor;
     }
 
+    /**
+     * True when the settings already hold their defaults, so a reset would change nothing. With
+     * ignorePictures the wallpaper and lock-screen pictures are left out of the comparison. The
+     * ripple switch belongs to SpecialConfig and is never compared.
+     */
+    public static boolean isDefaultSettings(boolean ignorePictures) {
+        boolean same = starCount == DEFAULT_STAR_COUNT
+                && butterflyCount == DEFAULT_BUTTERFLY_COUNT
+                && touchType == DEFAULT_TOUCH_TYPE
+                && fallingType == DEFAULT_FALLING_TYPE
+                && timerEnabled == DEFAULT_TIMER_ENABLED
+                && timerMinutes == DEFAULT_TIMER_MINUTES
+                && showStars == DEFAULT_SHOW_STARS
+                && showButterflies == DEFAULT_SHOW_BUTTERFLIES
+                && showFalling == DEFAULT_SHOW_FALLING
+                && customSoundEnabled == DEFAULT_CUSTOM_SOUND_ENABLED
+                && isEmptyText(soundPath)
+                && fromColorValue == DEFAULT_FROM_COLOR
+                && toColorValue == DEFAULT_TO_COLOR
+                && isEmptyText(userText)
+                && userTextColor == DEFAULT_USER_TEXT_COLOR;
+        if (!same || ignorePictures) {
+            return same;
+        }
+        return DEFAULT_IMAGE_NAME.equals(defaultImageName) && DEFAULT_IMAGE_NAME.equals(currentImageName);
+    }
+
     /** Row 1, or null when there is none or the database fails. */
     public static SettingInfo loadSettingInfo(Context context) {
         try {
@@ -214,6 +257,42 @@
 
     public static void saveSettings(Context context) {
         getSettingDao(context).createOrUpdate(buildSettingInfo());
+    }
+
+    /**
+     * Puts the settings back to their defaults and stores them in row 1. The ripple switch belongs
+     * to SpecialConfig and is stored as it is; with keepPictures the wallpaper and lock-screen
+     * pictures stay as chosen too.
+     */
+    public static void resetSettings(Context context, boolean keepPictures) {
+        starCount = DEFAULT_STAR_COUNT;
+        butterflyCount = DEFAULT_BUTTERFLY_COUNT;
+        touchType = DEFAULT_TOUCH_TYPE;
+        fallingType = DEFAULT_FALLING_TYPE;
+        timerEnabled = DEFAULT_TIMER_ENABLED;
+        timerMinutes = DEFAULT_TIMER_MINUTES;
+        showStars = DEFAULT_SHOW_STARS;
+        showButterflies = DEFAULT_SHOW_BUTTERFLIES;
+        showFalling = DEFAULT_SHOW_FALLING;
+        customSoundEnabled = DEFAULT_CUSTOM_SOUND_ENABLED;
+        soundPath = "";
+        soundFile = null;
+        fromColorValue = DEFAULT_FROM_COLOR;
+        toColorValue = DEFAULT_TO_COLOR;
+        fromColor = convertColor(fromColorValue);
+        toColor = convertColor(toColorValue);
+        if (!keepPictures) {
+            defaultImageName = DEFAULT_IMAGE_NAME;
+            currentImageName = DEFAULT_IMAGE_NAME;
+        }
+        userText = "";
+        userTextColor = DEFAULT_USER_TEXT_COLOR;
+        saveSettings(context);
+    }
+
+    /** A stored text counts as empty when it is null or has no characters. */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     /** The picture files in imageFolder, sorted by name. */
